When the location request is cancelled on the Google Play services side, fetchLocation() throws a CancellationException even though the coroutine that called it is still active. The caller gets no Result, and its own coroutine can end silently as if somebody had cancelled it. A cancelled location request should reach the caller as a failed Result, like any other failure of the location client. If the calling coroutine itself is cancelled, the cancellation must keep propagating exactly as it does today. Successful results, including a null location, must not change.

lastKnownLocationInternal() takes the Task from fusedClient().lastLocation, awaits it and returns the value in a successful Result. Its first catch clause takes every CancellationException and rethrows it, and the comment there gives the reason: coroutine cancellation should keep propagating instead of turning into a failed Result. That intention is right, but the clause assumes that a CancellationException can only mean that the calling coroutine was cancelled.

A Play services Task has a cancelled state of its own, separate from success and failure. When such a Task is awaited, await() most likely ends with a CancellationException as well, because that is how the usual coroutine bridge reports it, and asking a cancelled Task for its result throws the same type. The exception type therefore does not say who was cancelled. In the present code a cancelled request passes through the rethrow and leaves a function whose return type promises a Result. If the caller runs inside a launched coroutine, the coroutine machinery treats the exception as normal cancellation, so that coroutine stops without an error and without a value.

The reliable way to tell the two cases apart is to ask the Task. The property initResult.isCanceled is true only if the request itself was cancelled. Cancelling the calling coroutine should not set it, since await() is called here without any cancellation source that would link the two. So I put a small try around the await() call alone. If the Task is not cancelled, the exception belongs to the coroutine and I rethrow the same instance. If the Task is cancelled, I throw an IllegalStateException with the CancellationException as its cause.

IllegalStateException is a deliberate choice. CancellationException is a subclass of it, not the other way round, so the outer cancellation clause does not match the new exception. It goes on to the catch-all, which already turns a SecurityException from the client into a failed Result. That keeps one place responsible for converting unexpected errors, and the caller sees the same kind of failure as for other client errors. The message says that the request was cancelled, and the cause keeps the original stack trace.

I considered two simpler alternatives. Dropping the outer cancellation clause would send real coroutine cancellation to the catch-all as well, which breaks exactly what its comment protects. Checking the Task inside the outer clause would also work, but initResult is declared inside the try block, so it would have to become a nullable variable declared before it. The inner try keeps the check next to the Task it concerns and leaves the inferred type of location to await(), as now.

Take a Task that is already cancelled, awaited from an active coroutine. Under the present lines await() throws a CancellationException, the clause rethrows it, and fetchLocation() throws. Under the new lines isCanceled is true, the IllegalStateException with the message "Last known location request was cancelled" is thrown, and fetchLocation() returns a failed Result. Now take a Task that is still pending while the calling coroutine is cancelled. isCanceled is false, so the same CancellationException leaves the function, both before and after.

One overlap remains: the Task and the calling coroutine may both be cancelled by the time the check runs. The function then returns a failed Result instead of throwing. I accept that, because a cancelled coroutine still stops at its next cancellable suspension point, and the Result it holds until then is a truthful one. A Task that completes with null is not affected, since await() returns normally and the null goes into the successful Result as before. The constructor keeps its two parameters, so the factory that builds the provider from a context and a checker still compiles.

The comments need to follow the behaviour: the outer clause should say that only the coroutine's own cancellation gets there, and fetchLocation() should state what a caller can expect. A test should replace the fused client with one whose lastLocation is Tasks.forCanceled() and assert a failed Result while the test coroutine is still active. A second test should cancel the coroutine while the Task is pending and assert that the CancellationException propagates. A third, with a Task that completes with null, should pin down the successful null Result.

@@ -35,19 +35,35 @@
      * Lint's permission check is suppressed, so the caller must already hold location permission.
      * Without it the client throws a SecurityException, which the catch-all below turns into a
      * failed Result.
+     *
+     * Cancellation can come from two sides. If the calling coroutine is cancelled, the
+     * CancellationException has to propagate. If only the Task is cancelled, the coroutine is still
+     * active and its caller is waiting for an answer, so that case becomes a failed Result.
      */
     @SuppressLint("MissingPermission")
     private suspend fun lastKnownLocationInternal(): Result<Location?> {
         return try {
             val initResult = fusedClient().lastLocation
-            val location = initResult.await()
+            val location = try {
+                initResult.await()
+            } catch (ce: CancellationException) {
+                // Both kinds of cancellation arrive as the same exception type, so the Task has to
+                // be asked. If it was not cancelled, the calling coroutine was.
+                if (!initResult.isCanceled) {
+                    throw ce
+                }
+                // This must not be a CancellationException, or the clause below would rethrow it.
+                // As an ordinary exception it reaches the catch-all like any other client error.
+                throw IllegalStateException("Last known location request was cancelled", ce)
+            }
 
             Logger.instance.log("Received last known location: %s", location)
 
             Result.success(location)
         } catch (ce: CancellationException) {
-            // Rethrown so coroutine cancellation keeps propagating instead of turning into a
-            // failed Result.
+            // Only the cancellation of the calling coroutine gets here, because a cancelled Task is
+            // converted above. Rethrown so it keeps propagating instead of turning into a failed
+            // Result.
             throw ce
         } catch (e: AppException) {
             // Already an AppException, so it is passed on without wrapping.
@@ -58,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns the last known location, or a successful Result holding null if none is cached.
+     *
+     * A location request that is cancelled by Google Play services is reported as a failed Result,
+     * just like any other error of the location client. A CancellationException from the request
+     * therefore always means that the calling coroutine was cancelled.
+     */
     override suspend fun fetchLocation(): Result<Location?> {
         val availabilityCheckResult = googleServicesChecker.checkAvailability()
         if (availabilityCheckResult.isSuccess) {
